The database contract can count all of a video's URL rows and count the ones not yet done, but it cannot answer the questions callers actually ask about a multi-URL download. How many parts are finished? Is the video complete? What percentage has been reached? Today each caller has to do that subtraction itself and pick its own handling for a video with no rows, or for counts that disagree.

The contract should offer these three answers directly. They should be consistent for every implementation, and the empty and out-of-range cases should be handled in one agreed way.

The Presenter interface exposes `getUrlCount(vid)` and `getUrlUnDoneCount(vid)`. In the implementation, URL rows are grouped by `videoId` and flagged by `done`. Those two counts are the raw material for per-video progress, but the interface stops there. Whoever wants "how far along is this video" must call both, subtract, divide and guard the corner cases. When that logic is spread across call sites, it tends to disagree, for example on what a video with zero URL rows means.

I want three derived answers: the finished count, an all-done check and a whole-number percentage. All three follow from the two counts that already exist. They need no new query and no knowledge of how `done` is stored, so they can live in the contract itself as default methods. That matters because `DbPresenter` implements this interface and must keep compiling untouched. Defining the new members as abstract would force every implementation to change. A default body built only on `getUrlCount` and `getUrlUnDoneCount` keeps the behaviour identical for any implementation that answers those two correctly.

I considered building on `deleteUrl(vid, done)` or `getUrlsUnDone(videoId)`. I rejected both. The first is a mutation. The second would materialise a list only to take its size, which is what `getUrlUnDoneCount` already does in the database. I also avoid constants for the `done` values. The interface never states which integers mean done and which mean not done, and the derived methods don't need to know.

The finished count is the total minus the undone count. The two numbers come from two separate queries, so a row could flip between them and the difference could in principle go negative. I clamp it at zero. The percentage clamps the finished count into 0..total for the same reason. It returns 0 when the total is zero or below, so the division can never be by zero. Integer division truncates, so 100 is reported only when every row is done. That is the behaviour a progress bar wants: it should not show "100%" while a part is still outstanding.

The all-done check deliberately needs at least one URL row. A video whose URL rows have not been written yet, or were all removed through `deleteUrlById`, would otherwise look complete just because its undone count is 0. That is exactly the false positive that could mark an empty download as finished. So for a video with no rows, `isAllUrlsDone` returns false and `getUrlProgress` returns 0, and the two agree.

Every new method issues database queries, so I mark each with `@WorkerThread`. That matches how `resetSqliteSeqIfNeed` is already annotated, and the import is already present. I also extend the header comment and the `DownInfoT` description so that the documentation names these derived values, and so it says where they come from.

Some examples. Suppose a video has 10 URL rows and 3 undone. Today a caller gets only 10 and 3. With the change, `getUrlDoneCount` gives 7, `isAllUrlsDone` gives false and `getUrlProgress` gives 70. With 3 rows and 1 undone, progress is 2*100/3 = 66, not 67. With 0 rows and 0 undone, the done count is 0, all-done is false and progress is 0. If an inconsistent read returns total 4 and undone 5, the done count is clamped to 0 and the progress is 0, not a negative number.

A test should use a stub Presenter that returns chosen totals and undone counts. It should pin the cases above: zero rows, all done (4 and 0 give true and 100), partial with truncation, and an undone count larger than the total. Nothing existing changes. Every current method keeps its signature, and `DbPresenter` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * updates over video records and over their per-video URL rows. TableContract holds the column
  * names for those tables. The implementation in this package picks video lists by their stored
  * state string and orders them by insertDate, while URL rows are grouped by videoId and flagged by
- * done.
+ * done. Per-video completion (finished URL count, all-done check and percentage) is derived from
+ * the total and undone URL counts.
  */
 package com.evvifen.download.db;
 
@@ -40,6 +41,16 @@
 
         int getUrlCount( String vid);
 
+        /**
+         * Number of URL rows of the video that are already finished, derived from the total and
+         * the undone counts. Never negative, even if the two counts drift apart between queries.
+         */
+        @WorkerThread
+        default int getUrlDoneCount( String vid) {
+            int done = getUrlCount(vid) - getUrlUnDoneCount(vid);
+            return done < 0 ? 0 : done;
+        }
+
         int getSuccessCount();
 
         VideoInfo getVideoById( String id);
@@ -67,6 +78,34 @@
         ArrayList<String> getUrlLinks( String vid);
 
         int getUrlUnDoneCount( String vid);
+
+        /**
+         * True when the video has at least one URL row and none of them is left undone. A video
+         * without any URL rows is not considered finished.
+         */
+        @WorkerThread
+        default boolean isAllUrlsDone( String vid) {
+            return getUrlCount(vid) > 0 && getUrlUnDoneCount(vid) == 0;
+        }
+
+        /**
+         * Progress of the video's URL rows as a whole percentage from 0 to 100, truncated so that
+         * 100 is only reported when every row is done. Returns 0 when the video has no URL rows.
+         */
+        @WorkerThread
+        default int getUrlProgress( String vid) {
+            int total = getUrlCount(vid);
+            if (total <= 0) {
+                return 0;
+            }
+            int done = total - getUrlUnDoneCount(vid);
+            if (done < 0) {
+                done = 0;
+            } else if (done > total) {
+                done = total;
+            }
+            return done * 100 / total;
+        }
 
         void deleteUrlById( String id);
 
@@ -118,7 +157,8 @@
 
         /**
          * Column names of the DownInfo table: one row per download URL, linked to its video by
-         * videoId and marked by done.
+         * videoId and marked by done. Per-video progress is derived from the count of all rows and
+         * the count of rows not yet done.
          */
         interface DownInfoT {
             String URL = "url";
